The privacy dialog's agree path is fragile. Consent is only written to the SDK and to preferences 100 ms after the dialog has already closed, on a runnable queued on a text view. If the launcher activity is destroyed in that window, consent is still recorded and the agree callback still runs against a dead activity. If recording consent throws, the surrounding try/catch does not help: the exception surfaces later on the main thread.

Agreeing should record consent at the moment of the tap. The host should be notified only while it is still alive. A failure to record consent should leave the dialog open so the user can try again.

Today a tap on `tv_agree` does two things. It calls `agreementText.postDelayed(this::agreePrivacy, 100)` inside a try/catch, then calls `dismiss()`. `agreePrivacy` turns on `JCollectionAuth`, writes `novice_kye_privacy` as true through `PreferenceUtils`, and then calls `agreeListener.onAgree()`. So the whole consent step, both the side effects and the notification, is deferred by 100 ms and runs after the dialog window is gone. The deferral is driven by a view that belongs to a window which has just been torn down.

The lifecycle handling does not cover that gap. `dismiss()` unconditionally removes the dialog from the activity's lifecycle observers. Because `onClick` calls `dismiss()` right after posting, the observer is gone before the runnable fires. If the activity is destroyed between the tap and the 100 ms mark, `onActivityDestroy` is never called and nothing cancels the posted runnable. The runnable then records consent and calls `onAgree()`. The caller passes `this::onPrivacyConfirmed` from the launcher activity, which probably navigates onward. That navigation now runs on an activity that no longer exists.

The try/catch in `onClick` is also misleading. It only wraps the call to `postDelayed`, which practically never throws. The code that can actually fail, the SDK call and the preference write, runs later inside the runnable, outside any handler. An exception there crashes the app on the main thread rather than being logged, and the dialog has already closed either way. The `onClick` comment claims that "if posting fails, the error is only logged and the dialog still closes", which describes the harmless case and ignores the dangerous one.

Here is a concrete case. The user taps agree at t=0 and the activity is destroyed at t=50 ms. Under the present lines, the dialog closes and the observer is removed at t=0. At t=100 ms the SDK authorisation is set, the flag is stored, and `onAgree()` fires on a destroyed activity. Under the new lines, at t=0 the SDK authorisation is set and the flag stored, the dialog closes, and the observer stays registered. At t=50 ms `ON_DESTROY` arrives, the pending notification is removed from the handler, and the observer detaches. `onAgree()` is never called. Consent is still kept, so the launcher will probably find the flag set when it is recreated and move on without showing the dialog again. That should be confirmed in the launcher.

A second case is a tap where recording consent throws. Today the dialog closes and 100 ms later the exception escapes a main-looper runnable. In the new version `agreePrivacy` catches the exception, prints the stack trace in the same style the file already uses, and returns false. `onClick` then returns without dismissing. The dialog stays up and the user can tap again, which retries both calls. A partial failure, where the SDK call succeeds and the preference write throws, leaves authorisation on but no flag. A retry simply repeats both calls, so that edge heals itself.

I therefore split the agree path into two parts. Recording consent is synchronous and happens on the tap, before anything closes. Notifying the host is deferred and cancellable. `agreePrivacy` now only does the recording and returns a boolean. A separate `notifyAgree` calls the listener.

The 100 ms delay after closing stays, as `AGREE_NOTIFY_DELAY_MS`, so the existing behaviour of the listener firing after the dialog has closed is kept. The delayed call moves off the view's queue onto a `Handler` bound to the main looper. The task is held in a single `Runnable` field so `removeCallbacks` can cancel exactly it. The view's queue was the wrong owner for this work because the view is detached right after the post.

The lifecycle observer has to outlive the dialog while a notification is pending. Otherwise there is nobody to cancel it on destroy. To do that, an `agreePending` flag is set before `dismiss()` is called, and `dismiss()` only detaches when no call is pending. `notifyAgree` clears the flag and detaches itself when it runs. `onActivityDestroy` cancels any pending call first. It then either dismisses a dialog that is still showing, which detaches because the flag is now clear, or detaches directly. Removing an observer from inside its own event callback is allowed by the lifecycle registry, so the destroy path is safe.

As a second guard, `notifyAgree` skips the listener when the activity is finishing or its lifecycle is no longer at least `CREATED`. The destroy path should already have cancelled the call, but a finishing activity is not yet destroyed. Notifying a launcher that is on its way out would start navigation from a screen the user has already left. A separate `agreeHandled` flag makes a second agree tap before the window closes a no-op. That tap would otherwise record consent twice and schedule two notifications. The flag is set only after recording succeeds, so the retry case above still works.

I considered keeping the work on `agreementText` and adding `removeCallbacks` in `dismiss()`. That would cancel every agree notification, because `onClick` always dismisses. I also considered `setOnDismissListener`, but it does not address destruction during the delay, and it would take a slot a host might want for itself. The refuse path, which still calls `activity.finish()`, does not need to change for this.

Callers see three differences. The first is the timing of the side effects: the SDK authorisation and the stored flag are in place when the tap returns rather than 100 ms later. The second is that `onAgree()` is no longer called if the host is finishing or destroyed before the delay elapses. The third is that a failure to record consent keeps the dialog open instead of closing it and then throwing. The class comment, the `agreePrivacy` comment, the `dismiss()` comment and the `onClick` comment all describe the old flow, so each is rewritten to match. Two new imports, `Handler` and `Looper`, are needed.

A test should pin down several things. Tapping agree stores `novice_kye_privacy` immediately, before the looper advances. `onAgree` fires once after advancing the main looper by the delay. Destroying the activity before the delay yields no `onAgree` call and leaves no observer registered. A second agree tap before dismissal yields a single call. With `PreferenceUtils` made to throw, the dialog stays showing and `onAgree` never fires.

@@ -1,14 +1,17 @@
 /*
  * Privacy-consent dialog that cannot be cancelled with back or an outside touch. Agreeing turns on
- * JiGuang collection authorisation, stores a consent flag in preferences and calls the
- * AgreeListener; refusing finishes the host activity. It observes the activity's lifecycle from
- * onCreate until dismiss, so if the activity is destroyed while the dialog is still showing, it
- * dismisses itself.
+ * collection authorisation and stores a consent flag in preferences straight away, closes the
+ * dialog and calls the AgreeListener shortly afterwards, unless the host activity is finishing or
+ * destroyed by then; refusing finishes the host activity. It observes the activity's lifecycle
+ * from onCreate until the dialog is dismissed and any pending AgreeListener call has run, so a
+ * destroyed activity dismisses a still-showing dialog and cancels a pending call.
  */
 package com.selrivel.mwbox.dialog.other;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     public View btnLayout;
     public AgreementTextView agreementText;
 
+    /** Delay between closing the dialog and notifying the AgreeListener. */
+    private static final long AGREE_NOTIFY_DELAY_MS = 100;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable notifyAgreeTask = this::notifyAgree;
+    private boolean agreeHandled;
+    private boolean agreePending;
+
     public PrivacyDialog(@NonNull BaseActivity activity, AgreeListener agreeListener) {
         super(activity, R.style.center_dialog_transparent);
         this.activity = activity;
@@ -45,34 +56,67 @@
 
     /**
      * 同意隐私政策
+     *
+     * @return true if both the SDK authorisation and the stored consent flag were updated
      */
-    private void agreePrivacy() {
-        JCollectionAuth.setAuth(App.getInstance(), true);
-        // Stored as true under novice_kye_privacy; the listener runs only after both the SDK and
-        // the preference have been updated.
-        PreferenceUtils.putBoolean("novice_kye_privacy", true);
-        if (agreeListener != null) {
-            agreeListener.onAgree();
+    private boolean agreePrivacy() {
+        try {
+            JCollectionAuth.setAuth(App.getInstance(), true);
+            // Stored as true under novice_kye_privacy before the dialog closes, so the consent is
+            // kept even if the host activity goes away before the listener is called.
+            PreferenceUtils.putBoolean("novice_kye_privacy", true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     /**
-     * Also unregisters from the activity lifecycle, so every dismissal path, including the
-     * ON_DESTROY handler, detaches the observer.
+     * Also unregisters from the activity lifecycle, unless an AgreeListener call is still
+     * pending; in that case the observer stays until the call has run or has been cancelled.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(this);
+        if (!agreePending) {
+            detachFromActivity();
         }
     }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
+        cancelPendingAgree();
         if (this.isShowing()) {
             this.dismiss();
+        } else {
+            detachFromActivity();
+        }
+    }
+
+    private void notifyAgree() {
+        agreePending = false;
+        detachFromActivity();
+        if (activity == null || activity.isFinishing()
+                || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        if (agreeListener != null) {
+            agreeListener.onAgree();
+        }
+    }
+
+    private void cancelPendingAgree() {
+        if (agreePending) {
+            handler.removeCallbacks(notifyAgreeTask);
+            agreePending = false;
+        }
+    }
+
+    private void detachFromActivity() {
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(this);
         }
     }
 
@@ -81,14 +125,18 @@
         if (view.getId() == R.id.tv_refuse) {
             activity.finish();
         } else if (view.getId() == R.id.tv_agree) {
-            try {
-                // Consent is applied 100 ms later on the text view's message queue, so dismiss()
-                // below runs first and the listener fires after the dialog has closed. If posting
-                // fails, the error is only logged and the dialog still closes.
-                agreementText.postDelayed(this::agreePrivacy, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (agreeHandled) {
+                return;
             }
+            if (!agreePrivacy()) {
+                // Consent could not be recorded: keep the dialog open so the user can try again.
+                return;
+            }
+            agreeHandled = true;
+            // The listener is called AGREE_NOTIFY_DELAY_MS after the dialog has closed, on the main
+            // looper; a destroyed host activity cancels the call, and a finishing one skips it.
+            agreePending = true;
+            handler.postDelayed(notifyAgreeTask, AGREE_NOTIFY_DELAY_MS);
             dismiss();
         }
     }
